The two frequency labels share one DecimalFormat whose pattern is swapped on every call, and the high-pass and low-pass setters repeat the same Hz/kHz branch. Each format should keep a fixed pattern and the rule should live in one place, with the label text unchanged.

Today the constructor builds a single DecimalFormat called format and applies the pattern "00", which is never used because the setters overwrite it. Each setter then calls applyPattern with "#" or "#.00" on the shared object right before formatting. The branch appears twice, once for oneBar and once for twoBar. Each copy writes into the temp_str field, even though the string is only needed for the next call. The shared object makes every result depend on the pattern applied just before it. Duplicating the logic means a change to the Hz/kHz rule has to be made twice.

I want two formats that are set once and never changed: a "#" format for whole Hz and a "#.00" format for kHz. Both are built with the pattern constructor and marked final. One private helper takes the frequency and returns the finished label text. The setters then only pass that text to their bar and update their seek bar. I considered keeping one format and moving the applyPattern calls into the helper. That would remove the duplication but keep the state switching, which is the awkward part. Two fixed instances are cheaper and cannot affect each other.

The output must stay exactly the same. new DecimalFormat(pattern) uses the same default-locale symbols and HALF_EVEN rounding as a default DecimalFormat with applyPattern. The boundary also stays freq < 1000. For example, 440.6 gives "441Hz" with both the old and new code, 2500 gives "2.50kHz", and 1000 goes to the kHz branch and gives "1.00kHz". The dead "00" setup and the format field go away. That field is package-private and no caller outside the package can use it. temp_str stays declared but is no longer written. The class header comment describes the switched shared format, so it has to be rewritten, and the per-setter comment moves onto the helper.

A test should pin the boundary cases 999 → "999Hz" and 1000 → "1.00kHz". It should also call setHp_freq and then setLp_freq in alternation and check that each bar's text does not depend on the other call.

@@ -2,8 +2,8 @@
  * Shows two frequency sliders side by side, each wrapped in a titled Full_Info_Bar. A slider
  * change comes back through freq_Changed, which uses setHp_freq or setLp_freq to rewrite that
  * bar's text and slider value, then passes the frequency to the Effect_Bottom_Freq_Listener. The
- * setters can also be called directly to display values. One shared DecimalFormat formats both
- * labels, and its pattern is switched on each call.
+ * setters can also be called directly to display values. Both labels go through one helper that
+ * keeps a fixed DecimalFormat for Hz and another for kHz.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -43,11 +43,6 @@
 
         hp_freq_seekBar.setDelegate(this);
         lp_freq_seekBar.setDelegate(this);
-
-        // 格式化
-        format = new DecimalFormat();
-        // This pattern is replaced before every use in the setters.
-        format.applyPattern("00");
     }
 
     @Override
@@ -72,7 +67,9 @@
     }
 
 
-    DecimalFormat format;
+    // 格式化: fixed patterns, never switched at runtime.
+    private final DecimalFormat hzFormat = new DecimalFormat("#");
+    private final DecimalFormat khzFormat = new DecimalFormat("#.00");
 
     @Override
     public void freq_Changed(Effect_Freq_SeekBar sender, double value) {
@@ -108,32 +105,24 @@
 
     //----------------- 设置参数 ----------------------------
 
+    /**
+     * Below 1000 the value shows as whole Hz, otherwise in kHz with two decimals: 440.6
+     * becomes 441Hz and 2500 becomes 2.50kHz.
+     */
+    private String formatFreq(float freq) {
+        if (freq < 1000) {
+            return hzFormat.format(freq) + "Hz";
+        }
+        return khzFormat.format(freq / 1000) + "kHz";
+    }
+
     public void setHp_freq(float freq) {
-        // Below 1000 the value shows as whole Hz, otherwise in kHz with two decimals: 440.6
-        // becomes 441Hz and 2500 becomes 2.50kHz.
-        if (freq < 1000) {
-            format.applyPattern("#");
-            temp_str = format.format(freq) + "Hz";
-            oneBar.setChangeInfo(temp_str);
-        } else {
-            format.applyPattern("#.00");
-            temp_str = format.format(freq / 1000) + "kHz";
-            oneBar.setChangeInfo(temp_str);
-        }
+        oneBar.setChangeInfo(formatFreq(freq));
         hp_freq_seekBar.setFreqValue(freq);
     }
 
     public void setLp_freq(float freq) {
-        // Same formatting rule as setHp_freq, applied to the second bar.
-        if (freq < 1000) {
-            format.applyPattern("#");
-            temp_str = format.format(freq) + "Hz";
-            twoBar.setChangeInfo(temp_str);
-        } else {
-            format.applyPattern("#.00");
-            temp_str = format.format(freq / 1000) + "kHz";
-            twoBar.setChangeInfo(temp_str);
-        }
+        twoBar.setChangeInfo(formatFreq(freq));
         lp_freq_seekBar.setFreqValue(freq);
     }
 
